This logger can only ever pick up a delegate by having its public field written directly. Nothing then forgets the cached answer about whether the delegate has a log(LogEvent) method, so a replaced delegate is judged by its predecessor's class. Asking that question before any delegate exists throws NullPointerException. There is also no way to hand a queued event to the delegate once it arrives, and no way to tell whether it is missing or a no-op. Callers need a safe way to install a delegate, replay recorded events into it, and inspect its state.

Today the class is a forwarding shell. setName, setAlias and setLabel all go through getDelegate. That method returns the volatile delegate when one is present, returns NOPLogger.z when the instance is disabled, and otherwise builds one QueueEventSink that carries the name, this instance as its tag and the shared eventQueue. The sink side already knows its logger, since QueueEventSink has a public tag field of type LazyLogger. That is how a recorded event can be traced back to the logger it belongs to. Events go into the queue. What the class cannot do yet is the second half of the job: take those events back out and feed them to the real target once it is known.

The only piece of that half that exists is isLogMethodAvailable. It looks up a public log(LogEvent) method on the delegate's class and caches the outcome in levelEnabled, filling logMethod when the lookup succeeds. It has two problems. First, it dereferences delegate without checking it, so calling it before a delegate is set throws NullPointerException. The javadoc admits this and leaves it to the caller. Second, the cache never expires. The delegate field is public and volatile, so code can assign it at any time. The Boolean in levelEnabled and the Method in logMethod, however, describe whatever class was there when the first lookup ran.

Here is a concrete case. With no delegate, isLogMethodAvailable throws today. Under the new lines it returns false and leaves levelEnabled null, so a later call after a delegate arrives still performs the lookup. Now suppose a delegate A whose class has log(LogEvent), so the first call caches TRUE and fills logMethod from A's class. If delegate is then reassigned to B, whose class has no such method, the current code still answers true. Invoking the cached Method on B would fail with an IllegalArgumentException because B is not an instance of the declaring class. With a setter that clears both cached fields, the next lookup runs against B's class, finds no method, caches FALSE and answers false.

So the change has three parts. I add a setDelegate method that assigns the field and then clears logMethod and levelEnabled. I add a log(LogEvent) method that replays one event into the delegate through the cached Method. I add two small queries, isDelegateNull and isDelegateNOP, so that whoever drains the queue can decide whether to replay, wait or discard. isLogMethodAvailable itself reads delegate into a local once. It returns false without caching when that local is null, and it uses the same local for the reflection lookup, so the null check and the lookup cannot see two different delegates.

I keep reflection rather than adding a log(LogEvent) method to the NamedEntity interface. The interface is implemented elsewhere, including by whatever NOPLogger.z is, and changing it would ripple through the rest of the program. The class already has the Method field and the lookup for exactly this purpose. I also leave the delegate field public and volatile, because other code may assign it directly. setDelegate is the supported way in. A direct write still works as before; it just does not reset the cache.

Inside setDelegate the delegate is assigned first and the cache cleared afterwards. If some thread had cached an answer for the old delegate before the call, the clear wipes it. Any lookup that starts after the clear reads the new delegate. One interleaving remains: a lookup reads the old delegate, the whole setDelegate runs, and then the lookup writes its stale result. It is narrow, and I treat delegate installation as a setup-time step. Locking every access to remove that interleaving is not worth it here.

In log, I call isLogMethodAvailable and then read logMethod and delegate into locals. I return if either is null, because a concurrent setDelegate may have cleared the method between the check and the read. The invocation catches IllegalAccessException, IllegalArgumentException and InvocationTargetException and drops the event. That matches what happens when the delegate has no log method at all: replay is best effort and must not break the thread draining the queue. It uses the same unused-variable naming the file already applies to the caught NoSuchMethodException.

isDelegateNOP tests the delegate field with instanceof NOPLogger, not what getDelegate returns. A disabled instance with no delegate therefore reports false for both a NOP delegate and a real one, and true for isDelegateNull. That is the honest answer, because nothing has been installed. The NOPLogger import already exists, so the only new import is InvocationTargetException.

Existing behaviour that callers can observe stays put. getDelegate, the three forwarding setters, equals, hashCode and getName are untouched, and the lazily built QueueEventSink is built exactly as before. The one visible difference is that isLogMethodAvailable no longer throws without a delegate; it answers false. Its javadoc is rewritten to say so and to mention that setDelegate clears the cache. The class comment at the top gains one sentence about replaying recorded events through log, since it otherwise describes only forwarding.

Tests should pin several points. isLogMethodAvailable returns false with no delegate and leaves levelEnabled null. After setDelegate with a class exposing log(LogEvent), it returns true and log reaches that method with the same event object. After a second setDelegate with a class lacking the method, it returns false and log does nothing. A delegate whose log method throws must not propagate the exception out of log. isDelegateNull should flip after setDelegate, and isDelegateNOP should be true only when NOPLogger.z itself is installed.

One more edge is an explicit null passed to setDelegate. That simply returns the instance to its undelegated state: getDelegate falls back to NOPLogger.z or the queue sink again, the cache is empty, and log becomes a no-op until a real delegate arrives.

@@ -2,10 +2,12 @@
  * A named entity that forwards setName, setAlias and setLabel to whatever getDelegate picks. A
  * delegate that has been set always wins. Without one, a disabled instance uses NOPLogger.z.
  * Otherwise it uses a QueueEventSink, created once, that carries this name, this instance as tag
- * and the shared event queue. Equality and hashing use only the name.
+ * and the shared event queue. Events recorded that way can later be handed to the real delegate
+ * through log. Equality and hashing use only the name.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,6 +48,17 @@
         getDelegate().setLabel(label);
     }
 
+    /**
+     * Installs the real target and forgets the cached reflection result, so the next
+     * isLogMethodAvailable looks at the new delegate's class instead of the previous one. Passing
+     * null returns this instance to its undelegated state.
+     */
+    public final void setDelegate(NamedEntity delegate) {
+        this.delegate = delegate;
+        logMethod = null;
+        levelEnabled = null;
+    }
+
     public final NamedEntity getDelegate() {
         NamedEntity x = delegate;
         if (x != null)
@@ -64,21 +77,43 @@
     }
 
     /**
-     * The reflection lookup runs once and its outcome is cached in levelEnabled; logMethod is set
-     * only when a log(LogEvent) method exists. A delegate must be set by then, or reading its
-     * class throws NullPointerException.
+     * The reflection lookup runs once per delegate and its outcome is cached in levelEnabled;
+     * logMethod is set only when a log(LogEvent) method exists. Without a delegate the answer is
+     * false and nothing is cached, so the lookup still runs once a delegate arrives. setDelegate
+     * clears the cache.
      */
     public final boolean isLogMethodAvailable() {
         Boolean bool = levelEnabled;
         if (bool != null)
             return bool;
+        NamedEntity x = delegate;
+        if (x == null)
+            return false;
         try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+            logMethod = x.getClass().getMethod("log", LogEvent.class);
             levelEnabled = Boolean.TRUE;
         } catch (NoSuchMethodException _unused) {
             levelEnabled = Boolean.FALSE;
         }
         return levelEnabled;
+    }
+
+    /**
+     * Replays one recorded event into the delegate's log(LogEvent) method. Without a delegate, or
+     * when the delegate has no such method or fails to take the event, the event is dropped.
+     */
+    public final void log(LogEvent event) {
+        if (!isLogMethodAvailable())
+            return;
+        Method m = logMethod;
+        NamedEntity x = delegate;
+        if (m == null || x == null)
+            return;
+        try {
+            m.invoke(x, event);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException _unused) {
+            // replay is best effort; an event the delegate cannot take is dropped
+        }
     }
 
     @Override
@@ -95,6 +130,14 @@
         return name;
     }
 
+    public final boolean isDelegateNull() {
+        return delegate == null;
+    }
+
+    public final boolean isDelegateNOP() {
+        return delegate instanceof NOPLogger;
+    }
+
     @Override
     public final int hashCode() {
         return name.hashCode();
